The learning history list always shows every record it is given, finished and in-progress courses mixed together. Someone who wants to pick up an unfinished course has to read the state label on each row to find it. Let the screen narrow the list to finished or to in-progress courses, and back to everything, without loading the history again. The choice should hold while further pages arrive, and the last row shown should still have no divider. The screen must also be able to tell an empty history from one where nothing matches. Until a choice is made, everything looks as it does today.

The adapter keeps one list, items, and it does two jobs at once. It is the store of everything received through setData and addData, and it is the list that getCount reports and the divider check measures against. While every record gets a row, those two jobs coincide. As soon as some records should be held back, they do not, and there is nowhere to keep the ones that are out of sight.

The state of a course is already known here. The row writes 已完成 when getTotalState() is 1 and 学习中 for any other value, and picks the text colour by the same test. So the information needed to narrow the list is in each record, but it is only used to draw a label, and the person looking at the screen has to do the sorting by eye.

One way out is to leave the adapter alone and let the screen filter its records before handing them over. I don't favour that. The screen passes result.getRecords() straight to setData and addData, so it would need its own copy of all loaded records, and its own version of the rule that 1 means finished. Two versions of that rule can drift apart, and then a row labelled 学习中 could turn up in the finished view.

Another way is to keep the single list and give unwanted rows a GONE view from getView. That is worse: getCount would still include them, the list widget tends to leave odd gaps or spacing for such rows, and the divider test would look at the last record and not at the last row that can be seen. The Android Filterable interface is also possible, but it is built around a text constraint and background work, which is heavy for a choice among three fixed values over a list already in memory.

So I split the two jobs. A new list, records, holds everything received, in order, and items keeps its name and becomes the rows. That way round is deliberate: items is what getCount returns and what the divider compares position with, so code that works by row position stays correct as it stands. Turning items into the full store would mean touching each of those readers, and missing one would give an index that belongs to the wrong list.

The choice itself is an enum, StateFilter, with ALL, IN_PROGRESS and FINISHED. A boolean could not express three views, and plain int constants would invite confusion with the state numbers in the records, where 1 already has a meaning. The field starts at ALL, and ALL lets a record through without looking at its state at all. Since the existing screen never calls the new setter, it gets the same rows in the same order as now.

The finished test moves into one small method, isFinished, used by both the filter and the row. This is what guarantees that the filter and the label agree. It keeps the present meaning exactly: 1 is finished, and anything else, including a value such as 2 that nobody may have planned for, counts as in progress. A record therefore always belongs to exactly one of the two narrowed views and cannot vanish from both.

Both setData and addData now write to records and then rebuild items from it through refreshItems. For addData I could test only the new page and append the matches, which would be slightly less work. I prefer a single path, because the rule that items equals the matching part of records then holds by construction after every call. A history is a modest number of rows and the test is one comparison, so walking the list again per page should not matter.

Null input has to keep its present behaviour, because the screen does call setData(null). Under the new lines that clears records, adds nothing, rebuilds items to empty and notifies, so the widget empties as before. The filter is left alone by this. Clearing and then loading a first page is probably how a refresh works, and silently dropping the user's choice in the middle of it would be surprising. A null passed to addData still adds nothing and still notifies.

Take three records with states 1, 0 and 1. Today setData puts all three in items, getCount gives 3, and the divider is hidden at position 2. Under the new lines with ALL the result is the same. With FINISHED, items holds the first and third records, getCount gives 2, and the divider is hidden at position 1. With IN_PROGRESS only the middle record is left, so getCount gives 1 and its divider is hidden at position 0. If addData then brings one more record with state 0, records has 4 entries and the in-progress view has 2 rows, so the former single row gets its line back when it is bound again.

The narrowed view makes getCount ambiguous for a caller that wants to decide on an empty page. Zero can now mean that there is no history or that nothing matches. getRecordCount answers the other question by giving the size of records. In the example above, switching to FINISHED when every record has state 0 gives getCount 0 and getRecordCount 3, and the screen can choose its message accordingly. I put it next to getCount so the difference is easy to notice.

There is one paging consequence to keep in mind. A page in which no record matches adds no rows, so a list that loads more on scrolling may not grow and may need the screen to ask for the next page itself. That belongs to whoever wires up the control, since this class does not load anything. How the screen detects the end of the data still has to be checked before it offers the choice, and it should rely on getRecordCount or on the page it received, not on getCount.

setStateFilter returns early when the choice is already in force, so tapping the selected option again does not rebind the rows. Otherwise it stores the value, rebuilds and notifies, and it writes a debug line like the data methods do. The comments need care too: the description at the top speaks of one owned list that directly feeds the rows, and the divider remark names only addData as the moment when the end of the list moves. Both would mislead if left as they are.

A test should pin down the default first: after setData with mixed states, getCount equals the number of records passed. Then it should cover each filter with states 1, 0 and 2, expecting one finished row and two in-progress rows, the order preserved, and the return to ALL restoring all three without another setData. Further cases are addData under an active filter, setData(null) followed by new data with the filter still in force, and getRecordCount staying the same while the filter changes. A check on the divider of the last row in a narrowed view would round it off.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of course learning-history records: setData replaces and addData appends to one
- * owned list, and notifyDataSetChanged makes the widget rebind rows through getView. Each row
+ * owned list of all records. The rows are those records that pass the state filter, which lets
+ * everything through until setStateFilter is called, so finished and in-progress courses can be
+ * viewed apart without loading the history again. notifyDataSetChanged makes the widget rebind
+ * rows through getView. Each row
  * shows a cover with 10 dp rounded corners, the title, city and media label, a finished or
  * in-progress state with its own colour, the time studied in seconds or minutes, and a divider
  * hidden on the last row. Rows are recycled by keeping the binding holder in the view tag, and a
@@ -40,13 +43,40 @@
      */
     private final RequestOptions imageOptions;
     /**
-     * Owned list, cleared and refilled but never replaced.
+     * Every record received through setData and addData, in that order, whatever the filter is.
+     */
+    private List<CourseHistoryRecordBean> records;
+    /**
+     * The rows: those of records that pass stateFilter, in the same order. Owned list, cleared and
+     * refilled but never replaced.
      */
     private List<CourseHistoryRecordBean> items;
+    /**
+     * Kept across setData and addData, so a refresh does not drop the user's choice.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener<CourseHistoryRecordBean> onItemClickListener;
 
+    /**
+     * Which records get a row, judged by the same test as the state label on the row.
+     */
+    public enum StateFilter {
+        /**
+         * Every record, whatever its state; the default.
+         */
+        ALL,
+        /**
+         * Only records labelled as in progress.
+         */
+        IN_PROGRESS,
+        /**
+         * Only records labelled as finished.
+         */
+        FINISHED
+    }
+
     public static class HistoryHolder {
         public VideoHistoryItemBinding binding;
 
@@ -57,6 +87,7 @@
 
     public CourseHistoryAdapter(Context context) {
         this.context = context;
+        this.records = new ArrayList<>();
         this.items = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RequestOptions requestOptions = new RequestOptions();
@@ -74,7 +105,8 @@
         LogUtils.debug(tag, "addData: size = " + (null == items ? 0 : items.size()));
 
         if (null != items)
-            this.items.addAll(items);
+            this.records.addAll(items);
+        refreshItems();
         notifyDataSetChanged();
     }
 
@@ -84,14 +116,69 @@
     public void setData(List<CourseHistoryRecordBean> items) {
         LogUtils.debug(tag, "setData: size = " + (null == items ? 0 : items.size()));
 
-        this.items.clear();
+        this.records.clear();
         if (null != items)
-            this.items.addAll(items);
+            this.records.addAll(items);
+        refreshItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records get a row. Records that do not match are kept, so going back to ALL
+     * brings them back without a reload, and pages added later are narrowed in the same way.
+     */
+    public void setStateFilter(StateFilter filter) {
+        LogUtils.debug(tag, "setStateFilter: filter = " + filter);
+
+        if (filter == stateFilter)
+            return;
+        stateFilter = filter;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the rows from all records; the caller notifies the widget afterwards.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (CourseHistoryRecordBean record : records) {
+            if (passesFilter(record))
+                items.add(record);
+        }
+    }
+
+    private boolean passesFilter(CourseHistoryRecordBean record) {
+        if (stateFilter == StateFilter.FINISHED)
+            return isFinished(record);
+        if (stateFilter == StateFilter.IN_PROGRESS)
+            return !isFinished(record);
+        return true;
+    }
+
+    /**
+     * State 1 is the only finished value; any other counts as in progress. The filter and the row
+     * label both ask here, so they cannot disagree.
+     */
+    private static boolean isFinished(CourseHistoryRecordBean record) {
+        return record.getTotalState() == 1;
+    }
+
+    /**
+     * Counts every record received, including those the filter holds back. When getCount is 0, this
+     * tells an empty history from one where nothing matches.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
     @Override
     public int getCount() {
+        // Rows only; see getRecordCount for all records.
         return items.size();
     }
 
@@ -138,10 +225,10 @@
         // 隐藏
         holder.binding.curSectionText.setVisibility(View.GONE);
         // 总共最后一进度
-        holder.binding.totalSectionText.setText(record.getTotalState() == 1 ? "已完成" : "学习中");
-        // State 1 is the only finished value; any other is shown as in progress. Both branches set
-        // the colour so a recycled row does not keep the other one.
-        if (record.getTotalState() == 1) {
+        boolean finished = isFinished(record);
+        holder.binding.totalSectionText.setText(finished ? "已完成" : "学习中");
+        // Both branches set the colour so a recycled row does not keep the other one.
+        if (finished) {
             holder.binding.totalSectionText.setTextColor(Color.parseColor("#003894"));
         } else {
             holder.binding.totalSectionText.setTextColor(Color.parseColor("#ff666666"));
@@ -157,8 +244,9 @@
             holder.binding.viewTimeText.setText("已学习" + (record.getTotalLearn() / 60) + "分钟");
         }
 
-        // The divider is hidden only on the row at the list's current end; after addData the
-        // notify rebinds visible rows, so the former last row gets its line back.
+        // The divider is hidden only on the last row shown, which need not be the last record when
+        // a filter is set; after addData or setStateFilter the notify rebinds visible rows, so a
+        // former last row gets its line back.
         if (position == (items.size() - 1)) {
             holder.binding.line.setVisibility(View.GONE);
         } else {
